The constructor that takes an explicit kind and Handler accepts any target object. Nothing ties the kind to the target's type. A caller who pairs, say, kind 4 with a TextTime, or kind 0 with a null target, gets an object that looks fine. It only fails with a ClassCastException or NullPointerException later, on the handler's thread, when the first content change arrives. That failure is hard to trace back to where the observer was built.

Mismatched pairs should be rejected when the observer is created, with a message naming the kind and the types involved. Callers should also be able to check a pairing before constructing.

Today the class stores `kind` and `target` exactly as given. Each branch of the two `onChange` overloads casts `target` to the type that kind expects. Kind 0 casts to AlarmStore, 1 to ct0, 2 to et0, 3 to TextTime and 4 to Listener. The javadoc on the three-argument constructor admits that the kind is not checked against the target's type. The class comment says a wrong pairing throws only when a change arrives. That is the weakness. The mistake is made at the construction site, but it surfaces inside a ContentObserver callback, usually on the main looper. The stack trace then points at the cast in `onChange` rather than at the caller that got the pairing wrong.

The two one-argument constructors already bind kind 1 to a ct0 and kind 2 to an et0 through their parameter types, so they cannot be mispaired. The generic constructor is the only entry point that needs checking. In the program it is used by AlarmStore with kind 0, by TextTime with kind 3, and by a test with a Listener lambda and kind 4.

I will keep the expected types in a small static table indexed by kind: AlarmStore, ct0, et0, TextTime, Listener. A public static `isSupportedTarget(kind, target)` answers whether a pairing is safe. A private `requireTargetType` throws IllegalArgumentException when it is not. The generic constructor calls the latter right after `super(handler)`. I prefer the table to a second switch because it mirrors the kinds in one place. The check is a single `Class.isInstance` call. One more switch would just be another list to keep in sync with the casts.

I considered replacing the int kind with an enum or with typed factory methods per kind. That would change the public constructor signature that AlarmStore, TextTime and the test all use, so I am leaving it.

The question of kinds outside 0 to 4 matters. In both `onChange` overloads every such kind falls to the platform default, and `deliverSelfNotifications` does the same. The target is never touched for these kinds. So for them `isSupportedTarget` returns true for any target, null included, and construction behaves exactly as today. For kinds 0 to 4, `isInstance` returns false for null. That rejects a null target for these kinds, which would otherwise fail with a NullPointerException on the first change. I am stating this in the javadoc so the behaviour is not a surprise. A negative kind takes the same early return as a large one, so the array is never indexed out of range.

Two examples. Today, `new AlarmContentObserver(textTime, handler, 4)` constructs without complaint. On the first Uri notification, case 4 casts the TextTime to Listener and throws ClassCastException inside the callback. With the check, the same call throws IllegalArgumentException at construction with the message "kind 4 expects unnamed.Listener but got yo.alarm.lib.widget.TextTime". By contrast, `new AlarmContentObserver(alarmStore, handler, 0)` passes `AlarmStore.class.isInstance`, and `new AlarmContentObserver(null, handler, 9)` still succeeds because 9 is past the end of the table.

Existing callers keep working. AlarmStore passes itself with kind 0. TextTime passes `this` with kind 3 from a field initializer, and `this` is already a TextTime there. The test's lambda is cast to Listener, so `isInstance` holds for kind 4. Running the check after `super(handler)` but before the field assignments is fine in Java. A thrown exception leaves the final fields unassigned, and the object never escapes. The class comment and the constructor javadoc both describe the old lazy failure, so both have to be reworded to describe the new behaviour. The switch bodies in `onChange` stay as they are. Their casts are now guaranteed to succeed for objects built through either path.

A test should construct each of kinds 0 to 4 with a wrong-typed target and with null, and expect IllegalArgumentException with the kind in the message. It should construct each kind with a correct target and expect success. It should check that a kind outside the range, both negative and above 4, accepts a null or arbitrary target. It should also call `isSupportedTarget` directly for the same cases, so the public predicate and the constructor cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Routes Android content-change notifications to one of several targets, chosen by an integer kind
- * fixed at construction. The target is held as a plain Object and cast in the branch for its kind,
- * so pairing a kind with the wrong target type throws ClassCastException only when a change
- * arrives. Kinds 1 and 2 are handled in the one-argument onChange, kinds 0 and 4 in the Uri
+ * fixed at construction. The target is held as a plain Object and cast in the branch for its kind.
+ * The constructor that takes an explicit kind checks the target against the type that kind casts
+ * to, so a mismatched pair fails at construction with IllegalArgumentException rather than as a
+ * ClassCastException when a change first arrives. Kinds 1 and 2 are handled in the one-argument
+ * onChange, kinds 0 and 4 in the Uri
  * overload, and kind 3 in both. Any kind a method does not handle falls through to the platform
  * default.
  */
@@ -20,6 +22,14 @@
 public final class AlarmContentObserver extends ContentObserver {
     public final int kind;
     public final Object target;
+
+    /**
+     * Expected target type for each kind, indexed by kind. Kinds outside this table are never
+     * dispatched to the target, so any target is accepted for them.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AlarmStore.class, ct0.class, et0.class, TextTime.class, Listener.class
+    };
 
     /**
      * Binds a loader as kind 2. The no-argument Handler uses the calling thread's Looper, so this
@@ -82,11 +92,12 @@
     }
 
     /**
-     * The caller supplies the Handler that receives callbacks; the kind is not checked against the
-     * target's type.
+     * The caller supplies the Handler that receives callbacks. For kinds 0 to 4 the target must be
+     * of the type that kind casts to, otherwise this throws IllegalArgumentException.
      */
     public AlarmContentObserver(Object target, Handler handler, int kind) {
         super(handler);
+        requireTargetType(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -128,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Returns whether target can be bound under kind without failing when a change arrives. A
+     * null target is never accepted for kinds 0 to 4; other kinds accept any target.
+     */
+    public static boolean isSupportedTarget(int kind, Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return true;
+        }
+        return TARGET_TYPES[kind].isInstance(target);
+    }
+
+    private static void requireTargetType(int kind, Object target) {
+        if (!isSupportedTarget(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + TARGET_TYPES[kind].getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
